When a game starts the update screen, it never learns what happened. The screen may send the user to the games store, show the "store not installed" page, show the sandbox page, or fail because the SDK was never initialised. A caller that starts it for a result always gets the same default cancelled result with no data in every case. So the game cannot decide whether to wait for an update, exit, or carry on.

The screen should report which path it took as its activity result. Opening the store should count as success.

Today `onCreate` has four ways out. If `DmmGamesStoreSdk.getInstance()` is null, it logs a usage error and shows a dialog whose callback calls `finish()`. In SANDBOX mode it sets `activity_update_sandbox` and stays open. When `isGamesStoreInstalled` is true, it starts the detail intent with `FLAG_ACTIVITY_NEW_TASK` and finishes at once. Otherwise it sets `activity_update` and stays open. None of these branches calls `setResult`.

So a caller using `startActivityForResult` gets the platform default of RESULT_CANCELED with null data, whichever branch ran. "The user was taken to the store" looks exactly like "the store is missing and the user backed out" or "the SDK was never set up". The information the game needs exists only as control flow inside this class and is never passed on.

The fix belongs in this class because the class is the only place that knows which branch was taken. I want a result intent that carries a string extra naming the outcome. Callers then need an extra key and the possible values, so both have to be public constants on the activity. Four values match the four branches: store opened, store not installed, sandbox, and SDK not initialised. I prefer readable strings over ints so a caller's logs and switch statements stay self-explanatory.

For the result code, only the store-opened path really does what the screen exists for, so that path gets RESULT_OK. Every other path keeps RESULT_CANCELED, which is what callers get today. A caller that only checks for RESULT_OK will newly see success when the store opens. That is the one difference existing callers can notice, and it is the point of the task. Callers that ignore the result see nothing different. Another option was to reuse the `OptionalStoreUpdateError` error code as the payload. But that enum only describes failures, and the sandbox and missing-store paths are not errors in the same sense. A separate outcome value keeps the two ideas apart and leaves the usage log call exactly as it is.

A small private helper builds the data intent, puts the outcome extra in it, and calls `setResult` with the matching code. Each branch calls it once. The order matters only for the store path: the result has to be set before `finish()`, so the call goes between `startActivity(intent)` and `finish()`. If `startActivity` throws, the result stays unset, as today. In the null-SDK branch the activity closes later from the dialog callback. Setting the result before `showErrorDialog` is therefore safe, because Android reads it only when the activity finishes. The sandbox and fallback branches set it before `setContentView`, and it is delivered whenever the user leaves the screen.

Edge cases: if the activity is recreated on rotation, `onCreate` runs the same branch again and sets the same outcome, so nothing drifts. In the store branch the caller gets its result when this activity finishes, which happens right away and not after the store closes. That is correct because the outcome only says the store was opened, not that the game was updated. The constant names, the extra key, and the javadoc should say so plainly so that nobody reads "store opened" as "update installed".

Nothing else in the class changes. The usage log, the dialog texts, the layouts, the intent flags, and the branch order stay as they are. The file header describes the branches and stays accurate. I will add one sentence saying each path is also reported as the activity result. Tests that bring the activity up with `Robolectric.setupActivity` keep working, because setting a result does not change the lifecycle.

A test should pin each branch through the shadow activity's result code and result intent. With no SDK instance, the result should be RESULT_CANCELED with the extra `sdk_not_initialized`. In SANDBOX mode it should be RESULT_CANCELED with `sandbox`. With the store installed it should be RESULT_OK with `store_opened`, plus a check that the activity is finishing. With no store it should be RESULT_CANCELED with `store_not_installed`.

Two concrete cases. First, a game in SANDBOX mode starts the screen for a result and the user presses back. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent whose `EXTRA_UPDATE_OUTCOME` is "sandbox". Second, on a device with the store installed, the caller today again receives RESULT_CANCELED with null data as soon as the store opens. Afterwards it receives RESULT_OK with the extra "store_opened". It can then, for example, stop the game and wait for the updated version instead of treating the update as abandoned.

@@ -2,7 +2,8 @@
  * Sends the user to update the game. With no SDK instance, it logs a usage error and shows a
  * dialog that closes the activity. In SANDBOX mode it only shows the sandbox layout. When the
  * games store is installed, it opens the game's detail page there and finishes. Otherwise it shows
- * the plain update layout.
+ * the plain update layout. Each path is also reported as the activity result, so a caller that
+ * starts this activity for a result can tell which one was taken.
  */
 package com.galratix.games.android.sdk.store.optional;
 
@@ -21,6 +22,28 @@
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 
 public class DmmGamesUpdateGameActivity extends DmmGamesFullscreenAwareActivity {
+
+    /**
+     * Extra in the result intent that tells a caller started with startActivityForResult which path
+     * this activity took. The value is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_UPDATE_OUTCOME =
+            "com.galratix.games.android.sdk.store.optional.EXTRA_UPDATE_OUTCOME";
+
+    /**
+     * The game's detail page was opened in the games store. This says nothing about whether the
+     * update was installed. Delivered with RESULT_OK.
+     */
+    public static final String OUTCOME_STORE_OPENED = "store_opened";
+
+    /** The games store is not installed and the plain update layout was shown. */
+    public static final String OUTCOME_STORE_NOT_INSTALLED = "store_not_installed";
+
+    /** The SDK runs in SANDBOX mode and only the sandbox layout was shown. */
+    public static final String OUTCOME_SANDBOX = "sandbox";
+
+    /** The SDK had no instance and the error dialog was shown. */
+    public static final String OUTCOME_SDK_NOT_INITIALIZED = "sdk_not_initialized";
 
     /**
      * Closing the error dialog finishes this activity.
@@ -43,6 +66,7 @@
         if (sdk == null) {
             UsageLogSender.sendError(ErrorKind.OPTIONAL_UPDATE,
                     OptionalStoreUpdateError.SDK_NOT_INITIALIZED_AT_ACTIVITY.getErrorCode());
+            setOutcome(OUTCOME_SDK_NOT_INITIALIZED);
             showErrorDialog(OptionalStoreUpdateError.SDK_NOT_INITIALIZED_AT_ACTIVITY);
             return;
         }
@@ -50,6 +74,7 @@
         DmmGamesSdkSetting settings = sdk.getSettings();
         // The sandbox check comes before the store lookup, so sandbox mode never opens the store.
         if (settings.getDevelopmentMode() == DevelopmentMode.SANDBOX) {
+            setOutcome(OUTCOME_SANDBOX);
             setContentView(R.layout.activity_update_sandbox);
             return;
         }
@@ -62,12 +87,26 @@
                     settings.getAppId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // The result must be set before finish() so the caller receives it.
+            setOutcome(OUTCOME_STORE_OPENED);
             // Finishing right after the launch keeps this screen from remaining behind the store.
             finish();
             return;
         }
         // Fallback when the store app is not installed.
+        setOutcome(OUTCOME_STORE_NOT_INSTALLED);
         setContentView(R.layout.activity_update);
+    }
+
+    /**
+     * Stores the outcome as this activity's result, so it reaches the caller once the activity
+     * finishes. Only an opened store page counts as RESULT_OK; every other outcome keeps
+     * RESULT_CANCELED.
+     */
+    private void setOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_OUTCOME, outcome);
+        setResult(OUTCOME_STORE_OPENED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
